Friends always arrive in the order the server lists them, so someone searching by name may page past many offline friends before reaching one they can contact now. Let callers ask for online friends to come first, across all pages of a name search and within the returned page otherwise. Unless a caller asks for it, the order must stay as it is today.

At present the parsed entries in $ndFriendUsers go straight into the page list through setList, then through pageLocally, and the result is handed to notifyResult. Nothing along that path looks at the online status each NdFriendUserInfo carries, so the order the callback sees is simply the order of the reply. A screen could reorder what it receives, but for a name search it only receives one page, and by then the online friends on later pages are already cut off. The ordering therefore has to happen in this class, before the list is paged.

That fixes the position: the reordering belongs just ahead of setList, because pageLocally then works on a list that is already in the wanted order. Doing it after pageLocally would only shuffle the entries of one page, which is no better than what a caller can do alone. I prefer splitting the list into online and offline friends and joining the two over a sort with a comparator. It is a single pass, it keeps the server's order inside each group, and it needs no ranking between different non-zero statuses, whose meaning I do not want to guess. I treat 0 as offline and anything else as online; a blank status is probably parsed as 0 as well, which fits.

Take a name search with page size 2 whose reply holds A, B, C, D and E with statuses 0, 0, 1, 0 and 1. Today page 1 is A and B, and C only turns up on page 2. With the option on, the full list becomes C, E, A, B, D, so page 1 is C and E, page 2 is A and B, and page 3 is D. With the option off, the branch is skipped and the pages are the same as now.

Without a user name the picture is more limited. The server probably does the paging there, so only the entries of the page it returned can be moved, and an online friend on a later page stays there. I would rather say this in the setter's comment than fetch every page to hide it. The number of entries and the total count do not change, since nothing is filtered out. An empty list comes back empty, and a list that is all online or all offline keeps its order.

I make this a setter with a default of false instead of another parameter on request, so existing calls compile and behave as before. The flag is read when the reply is parsed, so it should be set before request is called, and it stays in force if the instance is reused. A test should pin down the example above on all three pages, the unchanged order with the option off, and the order within each group when several online friends have different non-zero statuses.

@@ -42,6 +42,16 @@
 	 * pages from here.
 	 */
 	private NdPageList<NdFriendUserInfo> ndFriendUserList;
+	private boolean onlineFirst = false;
+
+	/**
+	 * Chooses whether online friends are listed before offline ones; off by default, which keeps
+	 * the server's order. With a user name the order spans all pages, without one it only applies
+	 * within the page the server returned. Call this before request().
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+	}
 
 	public int request(String friendUserName, int pageNo, int pageSize, Context context, NdCallbackListener listener) {
 		// A null name becomes "", which lets pageLocally() call equals on it and sends an empty
@@ -199,10 +209,29 @@
 				}
 			}
 		}
+		// This has to precede pageLocally(), so that the order holds across its pages.
+		if (onlineFirst) {
+			$ndFriendUsers = moveOnlineToFront($ndFriendUsers);
+		}
 		ndFriendUserList.setList($ndFriendUsers);
 		
         ndFriendUserList = this.pageLocally(ndFriendUserList);
 		notifyResult(response, resultCode, ndFriendUserList);
+	}
+
+	// Status 0 counts as offline; both groups keep the server's order.
+	private List<NdFriendUserInfo> moveOnlineToFront(List<NdFriendUserInfo> friends) {
+		List<NdFriendUserInfo> ordered = new ArrayList<NdFriendUserInfo>();
+		List<NdFriendUserInfo> offline = new ArrayList<NdFriendUserInfo>();
+		for (NdFriendUserInfo friend : friends) {
+			if (friend.getOnlineStatus() != 0) {
+				ordered.add(friend);
+			} else {
+				offline.add(friend);
+			}
+		}
+		ordered.addAll(offline);
+		return ordered;
 	}
 
     // when a user name is given, the returned list is paged here
